After the app is opened on the login route, the personal tab's Login page is registered under the tag that the personal-center button later uses for the logged-in page. A user who logs in and then taps personal center keeps seeing the Login page instead of their personal center. The cause is that a tab is looked up by tag alone, while several tags in this screen stand for more than one activity. Each request should show the activity it names, even when an earlier tab shares its tag.

Today showTab decides whether a tab exists with nothing but the tag string. It calls tab.setCurrentTabByTag(tag) and then compares tag with tab.getCurrentTabTag(). It adds a new tab only when they differ. The activity class passed as act matters only at the moment a tab is first added. After that, any later call with the same tag switches to whatever was added first, whatever act it passes. The javadoc above showTab says as much, so this is known behaviour rather than an accident of the comparison.

The tags clash in wherecomeh5. The "dengru" branch calls showTab("gerenzhongxing", Login.class, 2). The onClick handler for the personal-center button calls showTab("gerenzhongxing", Gerenzhongxing.class, 2) when the saved login file yields a non-empty first line. "H5Yemian" is used with both H5Yemian and Gerenh5. "Fangsong" is used with both Relax and Gerenzhongxing. Within one MainActivity only the dengru clash can meet an onClick call, because wherecomeh5 runs once from onCreate. Even so, the lookup cannot tell these pairs apart.

Here is the concrete failure. The activity starts with dengru set to true, so a Login tab is added under "gerenzhongxing". The user logs in and a line is written to the login file. Later they tap the personal-center button in the same MainActivity. info is non-empty, so showTab("gerenzhongxing", Gerenzhongxing.class, 2) runs. setCurrentTabByTag finds the Login tab, the tags match, and nothing is added. The user stays on Login although they are logged in.

One option is to rename the clashing tags at their call sites, for example giving the dengru branch the "login" tag that onClick already uses for Login. That fixes only the pairs I rename. It also leaves the trap in place for the next call that reuses a tag. The more robust fix sits inside showTab: key each tab by the tag together with the activity. I build that key in a small private helper as tag + "#" + act.getName() and use it in all four places that take a tag. Those are the lookup, the comparison, newTabSpec and the selection after adding. Call sites keep passing the same tag strings, and nothing outside this class probably reads TabHost tags. Login and index only set MainActivity as an Intent target, so their use stays the same.

With the new key, the example above goes differently. The dengru tab is stored as "gerenzhongxing#" followed by Login's full class name, probably com.example.ry_heart.Login. The later tap looks up the key ending in Gerenzhongxing. setCurrentTabByTag finds nothing and leaves the Login tab current. The comparison then sees two different keys, so a Gerenzhongxing tab is added and selected. A plain repeat such as tapping home twice still produces the same key both times, so the second tap switches to the existing tab and adds no duplicate.

Some details stay as they are. The comparison still relies on setCurrentTabByTag leaving the current tab alone for an unknown key. The same Intent still carries the content for new tabs, so an "h5" extra put on it in wherecomeh5 still travels to tabs added later. That is a separate matter, and I leave it out. Highlighting by num is unchanged. A pair that was never requested before still gets a fresh tab, exactly as a new tag did before.

Three comments become false and need mending. The header says a tab is added the first time a tag is requested. The showTab javadoc says a later call switches to whichever activity came first. The dengru comment promises that a later personal-center tap returns to that Login tab. After the change, that tap opens Login or Gerenzhongxing according to the saved login line, as onClick intends.

A test should start MainActivity with dengru true and then write a line to the login file. Clicking gerenzhongxing should then leave the current tab as a Gerenzhongxing tab and not the Login one. A second test should click shouye twice and check that the tab count does not grow. A third should click gerenzhongxing twice with an empty login file and check that only one Login tab exists.

@@ -1,6 +1,7 @@
 /*
  * Three-tab TabActivity. showTab highlights the tab at index num (0 home, 1 relax, 2 personal) and
- * adds a tab for a tag the first time that tag is requested. onCreate shows home first and then
+ * adds a tab for a tag and activity the first time that pair is requested. onCreate shows home
+ * first and then
  * wherecomeh5 picks a tab from boolean extras. The shared Intent field carries the "h5" extra into
  * whichever activity a newly added tab starts. The personal tab shows Login or Gerenzhongxing
  * depending on whether the saved login file holds a line.
@@ -144,9 +145,9 @@
 	}
 	
 	/**
-	 * The tag lookup is the only check for an existing tab. Tags such as "H5Yemian" and
-	 * "gerenzhongxing" are used with different activities, so a later call with the same tag
-	 * switches to whichever activity was added first.
+	 * The tag together with the activity is the check for an existing tab. Tags such as
+	 * "H5Yemian", "Fangsong" and "gerenzhongxing" are used with different activities, so each
+	 * pair gets its own tab and a later call shows the activity it asks for.
 	 */
 	private void showTab(String tag,Class act,int num){
 		for (int i = 0; i <imgson.length; i++) {
@@ -158,13 +159,24 @@
 		txts[num].setTextColor(this.getResources().getColor(R.color.downgreen));
 		
 		
-		// An unknown tag leaves the current tab unchanged, so the following comparison detects
+		// A tag may be requested with different activities, so the tab is keyed by both;
+		// otherwise the first activity added under a tag would keep answering for it.
+		String key = tabKey(tag, act);
+		// An unknown key leaves the current tab unchanged, so the following comparison detects
 		// that the tab still has to be added.
-		tab.setCurrentTabByTag(tag);
-		if (!tag.equals(tab.getCurrentTabTag())) {
-			tab.addTab(tab.newTabSpec(tag).setContent(to.setClass(this, act)).setIndicator(""));
-			tab.setCurrentTabByTag(tag);
+		tab.setCurrentTabByTag(key);
+		if (!key.equals(tab.getCurrentTabTag())) {
+			tab.addTab(tab.newTabSpec(key).setContent(to.setClass(this, act)).setIndicator(""));
+			tab.setCurrentTabByTag(key);
 		}
+	}
+
+	/**
+	 * Builds the TabHost tag for a requested tag and activity, so the same tag can stand for
+	 * more than one activity without one tab hiding the other.
+	 */
+	private String tabKey(String tag, Class act) {
+		return tag + "#" + act.getName();
 	}
 
 
@@ -185,8 +197,8 @@
            
 	  }else if(to.getBooleanExtra("dengru", false)){                  //登陆       跳转
 		  
-		  // Uses the "gerenzhongxing" tag for Login, so a later personal-center tap with that tag
-		  // returns to this Login tab.
+		  // Uses the "gerenzhongxing" tag for Login; the tab is kept apart from Gerenzhongxing under
+		  // the same tag, so a later personal-center tap opens the page the saved login line asks for.
 		  showTab("gerenzhongxing", Login.class, 2);
 	  }else if(to.getBooleanExtra("one", false)){                      //首页二级页面返回  首页
 		   this.to.putExtra("h5", to.getStringExtra("h5"));
